When this handler is handed objects that do not match its kind, it fails with a bare ClassCastException. That exception says nothing about which kind was in use, which of the argument, owner, holder or extra slots was wrong, or what type was expected. The handler also gives no trace of its quieter decisions: an option pick ignored because it is unchanged or blocked, or an empty action list returned because readOnly is false.

Mismatches should fail with a message that names the kind, the slot and both types. Those decisions should leave a fine-level log trail, with results otherwise unchanged.

The handler is one callback whose meaning depends entirely on `kind`. With kind 0 it takes an option string and writes through two `M.c0_2` states and a `BillFormState`. With any other kind it takes an `Account` and, when `readOnly` is set, builds four `ActionItem`s from a `HomeScreenParams`, a `v3.c_2` scope and a `ConfirmationState`. Its three `Object` fields change type with the kind, and the header comment says so: callers must pass matching objects or the casts in `l` throw ClassCastException.

That makes the casts the weakest part of the class. A plain cast failure reports only the two type names. It does not report the kind the handler was built with or which slot was wrong. In the account branch the owner is cast in several places, the holder once and the extra once, inside the final return. A wrongly wired handler therefore fails deep in the method, possibly after the list icon has already been built and cached. The stack trace alone does not tell a maintainer whether the constructor arguments were swapped or whether the wrong kind was chosen. One caller builds the handler as `new AccountActionHandler(this.canManage, this.params, this.scope, this.confirmation, 1)`. Five positional arguments, three of them typed `Object`, are exactly where a swap goes unnoticed until runtime.

The second gap is silence. Kind 0 has two reasons to ignore a pick, an unchanged option and `readOnly`, and both return `R2.B_2.a` with no trace. The account branch returns `S2.v_2.d` whenever `readOnly` is false. Given the caller's wiring, that flag really carries `canManage`, so an empty menu is a legitimate outcome that nonetheless looks like a bug from the outside. Nothing records which path was taken.

I want one small checked-cast helper, `expect`, that every cast of the argument and the three `Object` fields in `l` goes through. It takes the value, the expected `Class`, and a role name: "argument", "owner", "holder" or "extra". If the value is non-null and not an instance of the type, it builds a message naming the handler's kind, the role, the expected type name and the actual class name. It logs that message at WARNING and throws a ClassCastException carrying it. Otherwise it returns `type.cast(value)`. A null passes through unchanged, exactly as a plain cast lets it through. The null checks done by `f3.i_2.e` stay where they are, and so do any null failures further down. The exception type callers could see stays ClassCastException; only its message becomes useful.

An alternative the code suggests is to keep the raw casts and wrap the whole `switch` in a try/catch that rethrows with the kind attached. I reject that. It cannot tell which slot failed, and it would also catch ClassCastExceptions thrown from inside `AccountActions`, `AccountToggleAction` or the icon builders and mislabel them as wiring mistakes. Splitting the class per kind would fix the root cause, but it changes the constructor that callers depend on, so it is out of scope for a diagnostics change.

For logging I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. The logger is a private static field named after the class. Messages built by concatenation are guarded with `isLoggable(Level.FINE)`, because this callback runs on every option pick and every menu open. The per-account log records only `account.isActive` and the chosen branch, never account contents.

In kind 0, the argument, the holder, the extra and the owner all go through `expect`. The current value is read once into a local before the comparison. Evaluation order is unchanged: `it.equals` has no side effects, and the holder is still cast before the comparison while extra and owner are still cast only after `setValue(it)`. A pick that gets through is logged at FINE with the old and new values. A pick that is ignored is logged with its reason. `readOnly` is reported first when both reasons hold, since it blocks every write regardless of the value. The return value stays `R2.B_2.a` on every path.

In the account branch I validate the owner at the top of the `readOnly` block and keep it in a local `params`, which then replaces the repeated `(HomeScreenParams) this.owner` casts. The holder and extra are validated right after the "Lihat transaksi" item, before the toggle item is built, rather than inside the final return. A mismatched extra therefore fails before any toggle action is constructed. The constructors involved are probably side-effect free, so moving the cast earlier changes nothing but the failure point. Validating the owner first keeps one property: a wrongly typed owner still fails before the list icon is built, so no icon gets cached on a call that will throw anyway. A wrongly typed holder or extra still fails after the icon is cached, because those two are only validated after the "Lihat transaksi" item. The first-time icon build is logged at FINER, since it happens once per process. The branch then logs, at FINE, that the four actions are offered along with the active flag. The `readOnly == false` exit logs that the actions are withheld before returning `S2.v_2.d`.

The header comment needs one sentence corrected. It says the casts in `l` throw ClassCastException; the exception is the same, but it now carries a message naming the kind, the slot and both types. The comments around the option logic and the toggle stay true as written.

Consider a handler of kind 1 built with a `String` where the holder should be. Today, with `readOnly` true, the line `(v3.c_2) this.holder` throws a ClassCastException that carries only the JVM's generic cast message. That happens after "Ubah" and "Lihat transaksi" are built and possibly after the icon is cached. With the change, `expect` throws a ClassCastException whose message reads "AccountActionHandler kind 1 expects holder of type v3.c_2 but got java.lang.String", with v3.c_2 written out as `Class.getName()` renders it. The same text is logged at WARNING.

Now take kind 0 with "a" held and `readOnly` false. Picking "a" writes nothing today and nothing after the change; the only difference is a FINE entry saying the option is unchanged. Picking "b" stores "b", nulls the extra state and clears the errors, exactly as before, and logs "Bill option changed from a to b".

The remaining edge cases are a null holder, which is still passed through and then fails on `getValue()` as it does today, and an `Account` argument given to kind 0, which now names "argument" and String in its message. A test should build each kind with one deliberately wrong slot and assert on the exception's class and message. It should check that kind 0 still returns `R2.B_2.a` for unchanged and blocked picks and that nothing is written in those cases. It should also check that the account branch still returns four items in the same order when `readOnly` is true and `S2.v_2.d` when it is false.

@@ -4,7 +4,8 @@
  * clears the BillFormState errors. Any other kind takes an Account and, only when readOnly is set,
  * returns four ActionItems: "Ubah", "Lihat transaksi", an activate or deactivate toggle, and
  * "Hapus". Otherwise it returns S2.v_2.d. The three Object fields change type with kind, so
- * callers must pass objects that match the kind or the casts in l throw ClassCastException.
+ * callers must pass objects that match the kind or l throws a ClassCastException whose message
+ * names the kind, the mismatched slot, the expected type and the actual type.
  */
 package app.debt.form;
 
@@ -18,8 +19,12 @@
 import id.nordeto.keuangan.data.Account;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountActionHandler implements e3.Function1 {
+    private static final Logger LOG = Logger.getLogger(AccountActionHandler.class.getName());
+
     /**
      * Selects the branch in l: 0 for the option string, any other value for the account action
      * list.
@@ -49,38 +54,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts value to type, or logs and throws a ClassCastException naming this handler's kind,
+     * the role of the value and both the expected and the actual type. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "AccountActionHandler kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
+                String it = expect(obj, String.class, "argument");
                 f3.i_2.e(it, "it");
                 List list = BillDialog.options;
-                M.c0_2 mutableState = (M.c0_2) this.holder;
+                M.c0_2 mutableState = expect(this.holder, M.c0_2.class, "holder");
+                String current = (String) mutableState.getValue();
                 // Picking the option already held writes nothing, so the extra state and the
                 // errors survive a repeated pick, and readOnly blocks every write. Example: with
                 // "a" held, picking "a" does nothing, while picking "b" stores "b", sets extra to
                 // null and clears the errors.
-                if (!it.equals((String) mutableState.getValue()) && !this.readOnly) {
+                if (!it.equals(current) && !this.readOnly) {
                     mutableState.setValue(it);
-                    ((M.c0_2) this.extra).setValue(null);
-                    ((BillFormState) this.owner).clearErrors();
+                    expect(this.extra, M.c0_2.class, "extra").setValue(null);
+                    expect(this.owner, BillFormState.class, "owner").clearErrors();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Bill option changed from " + current + " to " + it);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.readOnly
+                            ? "Bill option " + it + " ignored because readOnly is set"
+                            : "Bill option " + it + " ignored because it is unchanged");
                 }
                 // Kind 0 returns the unit value whether or not it wrote state.
                 return R2.B_2.a;
             default:
-                Account account = (Account) obj;
+                Account account = expect(obj, Account.class, "argument");
                 f3.i_2.e(account, "account");
                 if (this.readOnly) {
+                    HomeScreenParams params = expect(this.owner, HomeScreenParams.class, "owner");
                     Object section = AccountSection.INSTANCE;
                     // One callback is built per call and shared by whichever toggle action is
                     // chosen below.
                     B3.h_2 accountCallback = new B3.h_2(6, account);
                     l0.e_2 imageVector = i2.b_2.h0();
-                    AccountActions accountActions = new AccountActions((HomeScreenParams) this.owner, account, 0);
+                    AccountActions accountActions = new AccountActions(params, account, 0);
                     ActionItem actionItem = new ActionItem("Ubah", imageVector, false, accountActions);
                     // Build and cache the list icon on first use
                     if (S2.n_2.c_3 == null) {
+                        LOG.finer("Building the list icon for the account actions");
                         l0.d_2 imageVectorBuilder = new l0.d_2("AutoMirrored.Outlined.List", true);
                         int i = l0.A_2.a;
                         long j = f0.t_2.b;
@@ -132,27 +162,32 @@
                     }
                     // The same AccountActions type backs both the "Ubah" and "Lihat transaksi"
                     // items; only the trailing 0 or 1 differs.
-                    AccountActions accountActions2 = new AccountActions((HomeScreenParams) this.owner, account, 1);
+                    AccountActions accountActions2 = new AccountActions(params, account, 1);
                     ActionItem actionItem2 = new ActionItem("Lihat transaksi", S2.n_2.c_3, false, accountActions2);
-                    v3.c_2 scope = (v3.c_2) this.holder;
+                    v3.c_2 scope = expect(this.holder, v3.c_2.class, "holder");
+                    ConfirmationState confirmation = expect(this.extra, ConfirmationState.class, "extra");
                     ActionItem actionItem3;
                     // An active account gets "Nonaktifkan" with toggle mode 0, an inactive one
                     // gets "Aktifkan lagi" with mode 1; both use the same scope and callback.
                     if (account.isActive) {
                         l0.e_2 imageVector2 = S2.n_2.F();
-                        AccountToggleAction accountToggleAction = new AccountToggleAction((HomeScreenParams) this.owner, scope, account, accountCallback, 0);
+                        AccountToggleAction accountToggleAction = new AccountToggleAction(params, scope, account, accountCallback, 0);
                         actionItem3 = new ActionItem("Nonaktifkan", imageVector2, false, accountToggleAction);
                     } else {
                         l0.e_2 imageVector3 = P3.l_2.x();
-                        AccountToggleAction accountToggleAction2 = new AccountToggleAction((HomeScreenParams) this.owner, scope, account, accountCallback, 1);
+                        AccountToggleAction accountToggleAction2 = new AccountToggleAction(params, scope, account, accountCallback, 1);
                         actionItem3 = new ActionItem("Aktifkan lagi", imageVector3, false, accountToggleAction2);
                     }
                     // "Hapus" is the only item built with the third ActionItem argument true, and
                     // its ConfirmActions gets the ConfirmationState from extra together with the
                     // account, owner and scope.
-                    return S2.n_2.I(new ActionItem[]{actionItem, actionItem2, actionItem3, new ActionItem("Hapus", h3.a_2.A(), true, new ConfirmActions((ConfirmationState) this.extra, account, (HomeScreenParams) this.owner, scope, 0))});
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Offering four account actions, account active=" + account.isActive);
+                    }
+                    return S2.n_2.I(new ActionItem[]{actionItem, actionItem2, actionItem3, new ActionItem("Hapus", h3.a_2.A(), true, new ConfirmActions(confirmation, account, params, scope, 0))});
                 }
                 // When readOnly is false, the account branch builds nothing and returns S2.v_2.d.
+                LOG.fine("Account actions withheld because readOnly is false");
                 return S2.v_2.d;
         }
     }
